When a spinner's dropdown opens too wide, too narrow or in the wrong place, nothing in the log explains why. The popup chooses its width from several competing values and builds its offset from paddings and a base offset, all silently. It also skips its layout and dismiss listeners without a word when the spinner has no view tree observer. Please make these decisions visible: debug output for width, offset and each show, off by default because layout code can run often, and a warning for the skipped listeners. Sizing, positioning and selection must stay exactly as they are.

The popup's geometry is a chain of small decisions, and none of them leaves a trace. In the wrap content case the measured width goes into contentWidth, is cut down to contentWidthLimit when it is larger, and then goes through Math.max with the spinner's width minus its two paddings. Only the result reaches setContentWidth. Someone looking at a wrong dropdown sees one number on screen and cannot tell which of the three inputs produced it.

The offset has the same problem. In the left-to-right case xOffset grows by spinnerPaddingLeft plus horizontalOffset. In RTL it grows by spinnerWidth minus spinnerPaddingRight, offsetBase and horizontalOffset. The sum is stored in computedOffset and the terms are lost. Since several terms are subtracted from one another, a wrong padding and a wrong base offset can look identical from outside, so the log has to carry the terms and not just the sum.

The third gap is in the show path. The listeners are set up only inside the vto != null check, and there is no other branch. If the observer is null, the global layout listener and the dismiss listener are both skipped and the popup still opens. That should be rare, but it means the popup runs without the hooks it normally has, and any odd behaviour afterwards would be hard to trace back to this point.

I treat the two kinds of event differently. Width, offset and show details are ordinary operation, so they go out at debug level behind Log.isLoggable with a tag for this class. That is off by default and can be switched on for the tag on a device. The missing observer is an anomaly, so it gets an unconditional Log.w. It can appear at most once per show that gets that far, so it will not flood anything. The guard on the debug side matters because computeContentWidth is public and is probably also run from the layout listener, where building strings on every pass would be wasteful.

For the wrap content width I want the log to name the winner, not only print the operands. Reading measured, limit and inner width and redoing the clamp by hand is exactly the work the log should save. A small private helper receives the three values before the clamp overwrites contentWidth, works out the same minimum and maximum, and states the source. I could collect this in fields on the popup and expose a dump method instead, but nothing would call it and it would add state that has to be kept current. Logging at the point of decision is simpler.

Take a measured width of 1200, a limit of 1048 and an inner width of 300. The present lines clamp to 1048, pass 1048 to setContentWidth and say nothing. The new lines pass the same 1048, and with debug on they log "Wrap content width 1048 from screen limit: measured=1200 limit=1048 inner=300". With a measured width of 200 and the same limit and inner width, both versions pass 300, and the new message says it comes from the spinner inner width.

The order of the checks in the helper needs care. The inner width is applied last, so it can win even over the limit: measured 1200, limit 1048 and inner width 1060 give 1060. If the helper asked first whether the measured width exceeds the limit, it would blame the screen limit for a value the limit did not produce. So it compares the inner width with the clamped width first. On a tie the number is the same either way, and it names the measured content or the limit.

The offset message covers all width modes, because it is written after the branches have run. It prints spinner.c as the configured width alongside the spinner width and paddings. For a left-to-right spinner with xOffset at -16 beforehand, spinnerPaddingLeft of 12 and horizontalOffset of 4, the stored offset is 0 today and stays 0. The log then shows that 0 is a cancellation and not a missing value.

In the show path I read the selected position once into a local and use it for both setSelection and the message, so the log reports what was really applied. I put listView.getCount() next to it, because a position beyond the count would explain a missing highlight. The message goes before the wasShowing return, so repeated shows are logged as well. I log only numbers and flags, never item text or the title, since those may hold user content.

No signature changes, so DismissListener2, which takes a SpinnerPopupWindow in its constructor, and SpinnerForwardingListener, which holds one, are unaffected. A test should pin the width source for each of the three outcomes, including the one where the inner width exceeds the limit, and check that the width and offset are identical with debug on and off. It should also check that a null observer yields one warning and still leaves the popup shown, and that nothing appears at debug level when the tag is not loggable.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatSpinner;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
@@ -16,6 +17,8 @@
  * Popup window that shows the dropdown of a spinner.
  */
 public final class SpinnerPopupWindow extends Dismissible3 implements ListPopup {
+  private static final String TAG = "SpinnerPopupWindow";
+
   /** The AppCompat spinner which owns this PopupWindow. */
   public final AppCompatSpinner spinner;
 
@@ -64,7 +67,15 @@
     listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
     listView.setTextDirection(rtlTextDirection);
     listView.setTextAlignment(rtlTextAlignment);
-    setSelection(spinner.getSelectedItemPosition());
+    final int selectedPosition = spinner.getSelectedItemPosition();
+    setSelection(selectedPosition);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Popup shown: wasShowing=" + wasShowing
+          + " textDirection=" + rtlTextDirection
+          + " textAlignment=" + rtlTextAlignment
+          + " selectedPosition=" + selectedPosition
+          + " items=" + listView.getCount());
+    }
 
     if (wasShowing) {
       // The listeners below were already set up on an earlier show.
@@ -79,6 +90,8 @@
       vto.addOnGlobalLayoutListener(preDrawListener);
 
       setOnDismissListener(new DismissListener2(this, preDrawListener, 1));
+    } else {
+      Log.w(TAG, "No view tree observer on show; layout and dismiss listeners are not set");
     }
   }
 
@@ -106,6 +119,9 @@
       int contentWidth = spinner.a((SpinnerAdapter) adapter, getBackground());
       int contentWidthLimit = spinner.getContext().getResources().getDisplayMetrics().widthPixels
           - spinner.d.left - spinner.d.right;
+      // Logged before the clamp below overwrites the measured width.
+      logWrapContentWidth(contentWidth, contentWidthLimit,
+          spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight);
       if (contentWidth > contentWidthLimit) {
         contentWidth = contentWidthLimit;
       }
@@ -124,6 +140,35 @@
     }
 
     computedOffset = xOffset;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Popup offset " + xOffset
+          + ": rtl=" + RtlHelper.isLayoutRtl(spinner)
+          + " configuredWidth=" + spinner.c
+          + " spinnerWidth=" + spinnerWidth
+          + " spinnerPadding=" + spinnerPaddingLeft + "/" + spinnerPaddingRight
+          + " backgroundPadding=" + spinner.d.left + "/" + spinner.d.right
+          + " horizontalOffset=" + horizontalOffset
+          + " offsetBase=" + offsetBase);
+    }
+  }
+
+  /** Logs which of the competing values decides the width of a wrap content popup. */
+  private static void logWrapContentWidth(int measuredWidth, int widthLimit, int innerWidth) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    final int clampedWidth = Math.min(measuredWidth, widthLimit);
+    final String source;
+    // The inner width is applied last, so it can win even over the screen limit.
+    if (innerWidth > clampedWidth) {
+      source = "spinner inner width";
+    } else if (measuredWidth > widthLimit) {
+      source = "screen limit";
+    } else {
+      source = "measured content";
+    }
+    Log.d(TAG, "Wrap content width " + Math.max(clampedWidth, innerWidth) + " from " + source
+        + ": measured=" + measuredWidth + " limit=" + widthLimit + " inner=" + innerWidth);
   }
 
   @Override
